The buyer document screen always opens on its first tab, the contract document page. A caller that wants to send the buyer straight to another page, such as the attachments or the general document page, has no way to ask for it. The user then has to find the tab by hand. We want a way to create the screen so it opens on a chosen tab, with the tab positions named so callers and the back-press handling agree on them. A position that does not exist should be ignored, not crash. Screens created the usual way must behave exactly as they do now.

Right now the screen inflates its layout in onCreateView, gives the ViewPager a BuyerDocumentsPagerAdapter built on the child fragment manager, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. No arguments are read either, so there is nothing a caller could set even if it wanted a different starting page. The only place the positions carry meaning is onBackPressed. There the literal values 0 to 3 stand for the contract document page, the BuyerRefreshable page, the attachment page and the general document page, in that order.

The feature I want is a starting tab passed through the fragment arguments. Arguments are the normal route for this. They survive the framework recreating the fragment, where a constructor parameter or a setter called before the transaction would be lost. So I am adding a static factory that builds the fragment and puts one int under a private key. That keeps the key string in this class rather than copied into every caller. The plain no-argument constructor stays as it is, so anything that creates the fragment directly still works and still lands on the first tab.

Callers need to say which tab they mean without hard-coding numbers that only make sense next to onBackPressed. So I am adding public constants for the four positions: TAB_CONTRACT, TAB_REFRESHABLE, TAB_ATTACHMENTS and TAB_GENERAL, with the values 0 to 3 taken from the existing branches. I name the second one after the type it is checked against, because that branch accepts any BuyerRefreshable and not one concrete class. To keep the numbers in one place, the four back-press branches compare getCurrentItem() against these constants and index adapter.fragments with them instead of the bare literals. The values are the same, so each branch still fires for the same position and still checks the same type. The closing return false still only happens for a position outside 0 to 3, so the comments there stay true.

Applying the starting tab goes in a small private helper that onCreateView calls after the TabLayout is set up. It returns early if there are no arguments or the key is missing, which covers every fragment made the old way. It also ignores a value below zero or at or above the adapter's getCount(). I check the count instead of a fixed bound of four because the adapter decides how many pages exist. A caller could pass a stale or made-up number, and it should not lead to a confusing pager state. Calling setCurrentItem with smoothScroll set to false avoids an animated scroll across pages when the screen first appears.

The helper only runs when the bundle passed to onCreateView is null, meaning the first creation. When the fragment is recreated with saved state, the ViewPager probably restores its own current item, because it has an id in the layout. The tab the user last chose should win over the tab the caller asked for at launch. Without that check, rotating the device on the general document page after opening on attachments would jump back to attachments.

An alternative the code suggests is to select the tab through the TabLayout, by getting the tab at the index and calling select on it. But the pager is the source of truth here. onBackPressed reads the pager's position, and setupWithViewPager keeps the tabs in step with the pager anyway. Setting the pager directly is simpler and matches what onBackPressed reads. I also thought about having callers call setCurrentItem after the transaction commits. That would mean reaching into the view before it exists, and the viewPager field is only assigned in onCreateView.

Example one: a caller uses the factory with TAB_ATTACHMENTS. The arguments hold 2 under the key. On first creation the bundle is null, the adapter probably reports four pages, 2 is in range, and the pager moves to position 2. Today the same screen would show position 0. A back press there now goes into the branch for TAB_ATTACHMENTS, looks up adapter.fragments.get(2), and forwards to the AttachmentPage if it is one. That is what the literal-2 branch did before.

Example two: a caller passes 7. The helper sees that 7 is not below getCount(), so it does nothing and the screen opens on position 0 as it does today. A fragment created with the plain constructor has null arguments, so the helper returns at once and behaviour is unchanged. That is what the activity test relies on when it looks the fragment up by class.

Other code only needs changing where callers want the new behaviour, and those are opt-in. No existing name changes: onCreateView and onBackPressed keep their signatures and return values. The argument key is new, so no saved data depends on it.

A test should pin down four things. Creating the fragment through the factory with each constant, then starting it, leaves the pager on that position. An out-of-range value, either negative or equal to the page count, leaves it on 0. A fragment built without arguments still opens on 0. And after recreation with saved state, the restored position is kept rather than reset to the argument.

@@ -22,6 +22,29 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Page positions, matching the adapter's page order. Callers pass one of these to
+     * newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_REFRESHABLE = 1;
+    public static final int TAB_ATTACHMENTS = 2;
+    public static final int TAB_GENERAL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so it opens on the given tab. A position the adapter does not have is
+     * ignored and the first tab is shown.
+     */
+    public static DocumentManagerFragment newInstance(int initialTab) {
+        DocumentManagerFragment fragment = new DocumentManagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreate(bundle);
@@ -32,7 +55,23 @@
         // rather than in the activity.
         this.viewPager.setAdapter(new BuyerDocumentsPagerAdapter(this.getChildFragmentManager()));
         ((TabLayout)view.findViewById(R.id.tabs)).setupWithViewPager(this.viewPager);
+        // Only on first creation; a recreated pager keeps the page the user was on.
+        if (bundle == null) {
+            this.selectInitialTab();
+        }
         return view;
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -43,10 +82,10 @@
         DocumentGeneralFragment documentGeneralFragment = null;
         // Position 0 expects a contract document page. If the entry yields nothing or another
         // type, nothing is forwarded, but true is still returned.
-        if (this.viewPager.getCurrentItem() == 0) {
+        if (this.viewPager.getCurrentItem() == TAB_CONTRACT) {
             BuyerDocumentsPagerAdapter adapter = (BuyerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(0).get() instanceof ContractDocumentFragment) {
-                contractDocumentFragment = (ContractDocumentFragment)adapter.fragments.get(0).get();
+            if (adapter.fragments.get(TAB_CONTRACT).get() instanceof ContractDocumentFragment) {
+                contractDocumentFragment = (ContractDocumentFragment)adapter.fragments.get(TAB_CONTRACT).get();
             }
             if (contractDocumentFragment != null) {
                 contractDocumentFragment.onBackPressed();
@@ -54,10 +93,10 @@
             return true;
         }
         // Position 1 accepts any BuyerRefreshable page, not one concrete class.
-        if (this.viewPager.getCurrentItem() == 1) {
+        if (this.viewPager.getCurrentItem() == TAB_REFRESHABLE) {
             BuyerDocumentsPagerAdapter adapter = (BuyerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(1).get() instanceof BuyerRefreshable) {
-                buyerRefreshable = (BuyerRefreshable)adapter.fragments.get(1).get();
+            if (adapter.fragments.get(TAB_REFRESHABLE).get() instanceof BuyerRefreshable) {
+                buyerRefreshable = (BuyerRefreshable)adapter.fragments.get(TAB_REFRESHABLE).get();
             }
             if (buyerRefreshable != null) {
                 buyerRefreshable.onBackPressed();
@@ -66,20 +105,20 @@
         }
         // Position 2 expects an attachment page and position 3 a general document page, following
         // the adapter's page order.
-        if (this.viewPager.getCurrentItem() == 2) {
+        if (this.viewPager.getCurrentItem() == TAB_ATTACHMENTS) {
             BuyerDocumentsPagerAdapter adapter = (BuyerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(2).get() instanceof AttachmentPage) {
-                attachmentPage = (AttachmentPage)adapter.fragments.get(2).get();
+            if (adapter.fragments.get(TAB_ATTACHMENTS).get() instanceof AttachmentPage) {
+                attachmentPage = (AttachmentPage)adapter.fragments.get(TAB_ATTACHMENTS).get();
             }
             if (attachmentPage != null) {
                 attachmentPage.onBackPressed();
             }
             return true;
         }
-        if (this.viewPager.getCurrentItem() == 3) {
+        if (this.viewPager.getCurrentItem() == TAB_GENERAL) {
             BuyerDocumentsPagerAdapter adapter = (BuyerDocumentsPagerAdapter)this.viewPager.getAdapter();
-            if (adapter.fragments.get(3).get() instanceof DocumentGeneralFragment) {
-                documentGeneralFragment = (DocumentGeneralFragment)adapter.fragments.get(3).get();
+            if (adapter.fragments.get(TAB_GENERAL).get() instanceof DocumentGeneralFragment) {
+                documentGeneralFragment = (DocumentGeneralFragment)adapter.fragments.get(TAB_GENERAL).get();
             }
             if (documentGeneralFragment != null) {
                 documentGeneralFragment.onBackPressed();
